The many-to-one table rule can only say how many rows per joined row are the least it expects. An operand of 3 rewards a table with 300 rows against 100, but rewards one with 40000 rows just as much, so an implausibly large table earns the same bonus. Let rule authors give a range as the second operand, written like 3..10, with both ends inclusive, and show that range wherever the rule prints its cardinality. A range that makes no sense should switch the check off, as other unusable values do. Single values must score and read as they do now.

The cardinality part of this rule works from one number taken out of operand 2. For a value above 1 that number is a floor: the comment beside the comparison says N needs at least N times as many rows, and gives 300 rows against 100 as passing for N = 3. Nothing expresses a ceiling, so a table that is far too large for the relationship is treated exactly like one that fits it.

That matters because of what a match is worth. When a pair is accepted, both candidate tables get 50 added through addCandidateTable. With operand 2 set to "3", a candidate with 500 rows against 100 has a ratio of 5 and is accepted, and a candidate with 40000 rows against 100 has a ratio of 400 and is accepted too. Someone who knows a parent normally has between three and ten children has no way to let the rule tell those two apart.

Writing a range today does not merely fail to help, it costs the author the check altogether. checkForCardinality hands the whole operand to Integer.parseInt, so "3..10" raises NumberFormatException, and the handler sets hasCardinality to false and cardinality to 0. A cardinality of 0 never matches, as the comment in the comparison states, so even the ideal 500 against 100 pair earns nothing extra.

I want the range to live inside operand 2 rather than arrive as another argument. SemanticTableProperty builds this rule with the property, two operands and a correlation value, and that call should go on working untouched. A richer spelling of the operand needs no new constructor, and since "3..10" is not an integer, it cannot change the meaning of any value that parses today.

The separator deserves a moment's thought. A hyphen is the obvious alternative, but Integer.parseInt accepts "-5", so a hyphen would make me distinguish a sign from a separator. A colon would read badly beside the reasoning text, which already prints the cardinality as a ratio ending in ":1". Two dots collide with neither, and "[3..10:1]" stays legible. Whether whatever reads the rule definitions passes dots through unchanged still has to be checked, though probably it treats the operand as plain text.

For state, I keep cardinality as it is and let it double as the lower bound, because the field is package visible and a neighbouring class may read it. A separate isCardinalityRange flag says how to interpret it, and maxCardinality carries the upper end. The flag is needed because a lower bound of 1 and a single value of 1 mean different things: the single value demands equal row counts, while "1..5" should accept anything from as many rows up to five times as many.

Parsing moves into its own function, which looks for the separator first. Without one, the operand goes to Integer.parseInt exactly as before, so "3", "-5" and "many" all end up where they do now. With one, the text on each side is parsed as an integer. A missing bound, as in "3.." or "..10", leaves an empty string that parseInt rejects, and "3..10..20" fails because "10..20" is not an integer.

Two ranges would parse and still be useless. "10..3" can never be satisfied, and "0..5" has a lower end that would let an empty table count as a many side. I reject both by throwing NumberFormatException, so they reach the handler that already deals with unusable operands instead of needing a second path. The range fields are assigned only after both bounds have been validated, so a rejected range leaves no half-set state behind, and the handler needs no additional resets.

The comparison has a trap for an upper bound. At present the two long counts are divided first and the result is cast to double afterwards, so the fraction is already gone. That is harmless for a floor: 250 against 100 gives 2, which passes 2 and fails 3, just as 2.5 would. For a ceiling it is wrong. 1050 rows against 100 would truncate to 10 and slip under a maximum of 10, although the table holds more than ten rows for each row on the other side.

So I cast before dividing, and the same pair gives 10.5, which is above 10 and is refused. With "3..10", 300 against 100 gives 3.0 and 1000 against 100 gives 10.0, and both are accepted because the ends are inclusive. 299 against 100 gives 2.99 and is refused. The 40000 row table gives 400.0 and no longer collects the bonus. I considered multiplying the bound by the other row count instead, but that can overflow a long for extreme counts, whereas the double ratio is precise enough for any realistic table.

Single values keep their outcome despite the changed division. For a whole number N above 1, a ratio reaches N exactly when its truncated form does, so only the intermediate value differs. The range test returns before the single value rules are consulted, which means the requirement of equal counts for a value of 1 is not touched and the comment describing it remains accurate.

Empty tables need a decision as well. When the other table has no rows, the ratio is set to 0, and since a valid range starts at 1 or higher, no range accepts that pair. This makes "1..1" slightly stricter than "1": two empty tables have equal counts and satisfy the single value, but they do not satisfy the range. I am comfortable with that, because two empty tables say nothing about how many rows belong to each other.

The rule also describes itself in two places, the rule text and the reasoning entry written when a pair matches, and both print only cardinality. Left alone they would report "3" for a rule that enforces "3..10", which would mislead anyone trying to understand a score. Both therefore take their text from one small function, giving "Cardinality is 3..10 to 1. " in the first and "[3..10:1]" in the second. For a single value it returns the same Integer.toString result as before, so existing output is unchanged.

A test should pin the boundaries first: with "3..10" and 100 rows on the other side, 300 and 1000 match while 299, 1001 and 1050 do not. It should then confirm that "3" still matches 40000 against 100, that "1..5" accepts 200 against 100 whereas "1" does not, and that "10..3", "0..5" and "3.." leave hasCardinality false without the constructor throwing. Checking toString for one range and one single value would cover the wording.

@@ -12,11 +12,19 @@
 public class SemanticTableRuleMToOne extends SemanticTableRule implements ITestScoringSemanticRule{
 
 	/**
-	 * hasCardinality is set only by checkForCardinality. cardinality is meaningful only while
-	 * hasCardinality is true.
+	 * hasCardinality is set only by checkForCardinality. The other fields are meaningful only
+	 * while hasCardinality is true.
+	 *
+	 * cardinality holds the single value, or the lower bound when isCardinalityRange is true.
+	 * maxCardinality is the upper bound of a range, and stays 0 for a single value.
 	 */
 	boolean hasCardinality;
+	boolean isCardinalityRange;
 	int cardinality;
+	int maxCardinality;
+
+	/** Stands between the two bounds of a cardinality range in operand 2, as in "3..10". */
+	private static final String RANGE_SEPARATOR = "..";
 
 	//default constructor
    public SemanticTableRuleMToOne()
@@ -37,11 +45,43 @@
    }
    
    /*
+    * Function that reads the text of operand 2 into the cardinality fields. The
+    * text is either a single integer or a range of two integers, as in "3..10".
+    *
+    * Throws NumberFormatException, with no field changed, if the text is neither
+    * of these, if the lower bound of a range is below 1, or if its upper bound
+    * is below its lower bound.
+    */
+   private void parseCardinality(String value)
+   {
+	   int separator = value.indexOf(RANGE_SEPARATOR);
+
+	   if (separator < 0)
+	   {
+		   cardinality = Integer.parseInt(value);
+		   return;
+	   }
+
+	   // A missing bound, as in "3.." or "..10", is an empty string here and fails in parseInt.
+	   int lower = Integer.parseInt(value.substring(0, separator));
+	   int upper = Integer.parseInt(value.substring(separator + RANGE_SEPARATOR.length()));
+
+	   if (lower < 1 || upper < lower)
+	   {
+		   throw new NumberFormatException("Invalid cardinality range: " + value);
+	   }
+
+	   isCardinalityRange = true;
+	   cardinality = lower;
+	   maxCardinality = upper;
+   }
+
+   /*
     * Function that is called at the time of instantiation to determine if the
     * rule has a cardinality value.
     * 
-    * If the cardinality is not an integer value, then the cardinality check
-    * is removed.
+    * If the cardinality is neither an integer value nor a valid range of
+    * integers, then the cardinality check is removed.
     */
    private void checkForCardinality()
    {
@@ -53,13 +93,13 @@
 		   	else
 		   	{
 		   		hasCardinality = true;
-		   	    cardinality = Integer.parseInt( getOperand2() );
+		   	    parseCardinality( getOperand2() );
 		   	}
 	   }
 	   catch(NumberFormatException nfe)
 	   {
-		   // A value that is not an integer, such as "many", turns the check off instead of
-		   // failing construction. The rule still scores joins.
+		   // A value that is neither an integer nor a valid range, such as "many" or "10..3",
+		   // turns the check off instead of failing construction. The rule still scores joins.
 		   hasCardinality = false;
 		   cardinality = 0;
 		   
@@ -83,7 +123,7 @@
 	   str += getOperand1() + ">. ";
 	   if (hasCardinality)
 	   {
-		   str += "\n\t\tCardinality is " + Integer.toString(cardinality) + " to 1. ";
+		   str += "\n\t\tCardinality is " + describeCardinality() + " to 1. ";
 	   }
 	   
 	    
@@ -93,6 +133,20 @@
    @Override
    public String printRule() {
 		return toString() + super.printRule();
+   }
+
+   /*
+    * Function that gives the cardinality as text for the rule description and
+    * the reasoning: "3" for a single value, "3..10" for a range.
+    */
+   private String describeCardinality()
+   {
+	   String str = Integer.toString(cardinality);
+	   if (isCardinalityRange)
+	   {
+		   str += RANGE_SEPARATOR + Integer.toString(maxCardinality);
+	   }
+	   return str;
    }
 
    /*
@@ -105,9 +159,17 @@
    {
 	   long myRowCount = myTable.getNumOfRows();
 	   long otherRowCount = otherTable.getNumOfRows();
-	   // The long row counts are divided before the cast to double, so 250 rows against 100 gives
-	   // 2, not 2.5.
-	   double realCardinality = (otherRowCount == 0) ? 0 : (double)(myRowCount / otherRowCount);
+	   // The ratio keeps its fraction, so 1050 rows against 100 gives 10.5 and is over an upper
+	   // bound of 10.
+	   double realCardinality = (otherRowCount == 0) ? 0 : (double)myRowCount / otherRowCount;
+
+	   // Both bounds of a range are inclusive. A lower bound of 1 means at least as many rows,
+	   // unlike a single cardinality of 1. An empty other table gives 0 and is never in range.
+	   if (isCardinalityRange)
+	   {
+		   return (realCardinality >= ((double)cardinality)
+				   && realCardinality <= ((double)maxCardinality));
+	   }
 	   
 	   // A cardinality of 1 needs equal row counts. N above 1 needs at least N times as many rows:
 	   // 300 rows against 100 passes for N = 3. A cardinality of 0 or less always gives false.
@@ -199,7 +261,7 @@
                 	this.getMyProperty().addCandidateTable(myCandTbl, 50);
                  	otherProp.addCandidateTable(otherCandTbl, 50);
                 	
-                	reason = "Found M to 1 ["+ Integer.toString(cardinality) + ":1] Cardinality between ";
+                	reason = "Found M to 1 ["+ describeCardinality() + ":1] Cardinality between ";
         	   	    reason += myCandTbl.getTableName();
      	   	        reason += " and " + otherCandTbl.getTableName() + ". ";
                     semReasons.AddSemanticReasoning(reason);
